The test lays out its list views at the same fixed 480 by 800 size in two places, with the measure and layout calls and the size numbers written out separately each time. The sizing should be written once, so both lists are laid out alike and the size can change in one spot.

Two parts of this test need views that only create their rows once they are laid out. The rows() helper measures the edit page's ListView with an EXACTLY width of 480 and an EXACTLY height of 800, then calls layout(0, 0, 480, 800). The second test does the same to the popup's RecyclerView, except that the height spec there is AT_MOST 800. The two copies differ only in that height mode, yet 480 and 800 appear twice in each. If someone changes the box for one list, the other list is easy to leave behind.

I will move the sizing into one private static helper that takes the view and the height mode. It will measure at 480 EXACTLY by 800 in the given mode, then lay the view out at 0, 0, 480, 800. rows() and the recycler code will each call it once. I thought about a helper that always uses AT_MOST, or about letting rows() serve both lists. Neither works. The ListView is measured EXACTLY today, and rows() casts the stock_name view found in each child to a TextView, which the recycler's rows need not have. Passing the mode keeps the behaviour of both calls exactly as it is.

The specs passed do not change. layOut(list, View.MeasureSpec.EXACTLY) builds the same 480 EXACTLY by 800 EXACTLY pair the ListView gets today, so for an empty group store rows() still returns just MyStockTool.DEFAULT_GROUP. layOut(recycler, View.MeasureSpec.AT_MOST) builds 480 EXACTLY by 800 AT_MOST as before, so with 我的自选 and 有色 stored the adapter still reports 2 and getChildAt(1) is still the 有色 row. No assertion changes and no check is loosened.

The comments need care. The rows() comment says the list "is measured and laid out at a fixed 480 by 800 first". That stays true, but it should point at the shared helper. The recycler comment that explains AT_MOST stays near the call, because the mode argument is the only thing that differs there. The helper gets its own short comment on why the box exists.

@@ -85,12 +85,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Measures the view at an exact width of 480 and a height of 800 in the given mode, then lays
+     * it out in a 480 by 800 box, so that a list creates the row views the tests read or click.
+     */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+        view.layout(0, 0, 480, 800);
+    }
+
     private static List<String> rows(ListView list) {
         // A ListView creates its row views only on layout, so it is measured and laid out at a
         // fixed 480 by 800 first; rows that would fall below that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, View.MeasureSpec.EXACTLY);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The cast expects every row layout to hold a TextView with id stock_name.
@@ -205,9 +213,7 @@
         androidx.recyclerview.widget.RecyclerView recycler = groups.getContentView().findViewById(R.id.mystock_recyclerview);
         // AT_MOST lets the recycler take only the height its rows need, up to 800, and layout then
         // creates the row views clicked below.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler, View.MeasureSpec.AT_MOST);
         // Two entries for the two groups now stored; the second row is the one that selects 有色.
         assertEquals(2, recycler.getAdapter().getItemCount());
         recycler.getChildAt(1).performClick();
